The HTTP tests only send and receive short ASCII text. No test checks that params with reserved characters ("&", "=", "+", spaces) or non-ASCII letters reach the server as the values that were set, on a GET query or in a form POST. Nothing sends a JSON body with non-ASCII text, or one larger than the 1 KB steps the test server reads in. No answer is long enough for multi-byte characters to fall across a read buffer boundary, on either the synchronous or the asynchronous path. Add cases that pin these down, so encoding or decoding mistakes show up as failures.

Every payload in these tests today is short ASCII. The GET test sends a single param, page=2. The form POST test sends "a b" and "3", and the JSON body is {"a":1}. The quoted-charset answer is "quoted charset". These cases prove the plumbing works. They say nothing about the two places where an HTTP client most often goes wrong: percent-encoding of params, and turning bytes into characters on the way in and out.

Encoding first. On a GET, Request puts the params into the query string. The existing test shows that only as "page=2", which holds no character that needs escaping. If the value contained "&" or "=" and the client did not escape them, the server would see extra fields. If it contained a literal "+" and the client left it alone, any form decoder would read it as a space. A non-ASCII value such as "Zürich" has to be sent as UTF-8 percent escapes. Otherwise the request line is malformed or decodes to something else. The form POST has the same exposure. The current assertion fixes the exact encoded body "name=a+b&size=3", which shows that spaces become "+". It does not show that "+" itself, "&" or "=" are escaped.

For these checks I would not compare exact encoded strings. The client could legitimately write a space as "+" or as "%20", and upper or lower case hex in the escapes. Asserting one spelling would tie the test to an implementation detail. The property that matters is that decoding what the server received gives back the map that was set. So I add a small helper that splits on "&" and "=" and runs each name and value through URLDecoder with "UTF-8". That is standard library, and it matches the charset readBody already decodes with. The helper returns a LinkedHashMap, and the test compares it with assertEquals against the params map. Map equality ignores order, so the check does not depend on whether Request keeps insertion order on a GET. Empty pieces are skipped, so an empty query decodes to an empty map rather than to a map holding one blank key.

Take the params q="a&b=c d", sum="1+1" and city="Zürich". Under a correct encoder the query is something like q=a%26b%3Dc+d&sum=1%2B1&city=Z%C3%BCrich, and decoding it gives back the three entries unchanged. Under an encoder that leaves reserved characters alone, the raw text would be q=a&b=c d&sum=1+1&..., and the decoder would yield the keys q, b and sum, with sum set to "1 1". The map comparison fails and names the difference, which is the behaviour the test is meant to have.

To see the raw query of a GET I need a path that answers it untouched. The /json handler does copy the query, but it pastes it inside a JSON string literal. A stray quote or backslash would then break the JSON, and the test would report a parse problem instead of an encoding one. So setUp gets a /query path that answers just the raw query, or "" when there is none, as text/plain in UTF-8. For the form POST the existing /echo is enough. Its answer is METHOD|Content-Type|body. The body holds no raw "|" once it is encoded, and splitting with a limit of 3 keeps the body whole even if one slipped through. The test checks "POST" and the form content type exactly as the existing test does, and then decodes the third part.

Decoding second. A reader that takes bytes in chunks and turns each chunk into characters on its own breaks any multi-byte character that straddles two chunks. This bug stays hidden until a body is both non-ASCII and long. The quoted-charset answer is 14 ASCII bytes, so it can never show it. I want a text long enough to cross many buffer boundaries at many offsets. The unit "Grüße € " works well: G, r, e and the two spaces are one byte each, ü and ß are two bytes, and € is three. That is eight characters in twelve bytes, so a two-byte and a three-byte sequence sit at varying positions relative to any power-of-two buffer. Repeated 1000 times it gives 8000 characters and 12000 bytes. I write the characters as \u escapes so the test source stays ASCII and does not depend on the compiler's source encoding.

The long text lives in a constant, built by a small static repeat helper, and a new /text path answers it with charset=UTF-8. The existing answer helper sets the content length from the UTF-8 byte count, so the client gets a fixed-length body of 12000 bytes. The constant is initialised by calling a static method declared further down the class. That is legal, because only forward field references are restricted, not method calls.

The text is read twice, once through execute() and once through enqueueAndWait. The asynchronous path probably reads the body on a worker thread and then posts the parsed entity to the looper, so it could carry its own reading code. The synchronous test asserts no error, status 200 and an exact match. The asynchronous one first asserts that the answer is not null, so a timeout does not look like a mismatch. It then compares the lengths and the full text. The length check comes first because a failed comparison of two 8000-character strings is hard to read, while a length of, say, 7998 or 8003 points straight at dropped or replaced characters.

The request direction gets the same treatment. A JsonBody holding {"city":"Zürich","price":"€ 5"} must come back from /echo byte for byte behind "POST|application/json; charset=UTF-8|". If JsonBody probably writes its text in a platform default charset, or the content length is taken from the character count instead of the byte count, the server either gets different bytes or a truncated body. The echo then differs. The second body test wraps the 12000-byte text in a JSON object. The body is then far more than the 1 KB steps that readBody uses, so it exercises its loop and any chunked writing on the client. The expected answer is simply the same prefix plus the body.

Nothing existing changes. The old exact-string assertions stay as they are, and the new map-based checks sit beside them without replacing them. The counters for /missing and /broken are untouched, because the new paths do not count hits. The class comment at the top lists what setUp registers. It has to name the raw-query answer and the long UTF-8 text, or it becomes false.

One edge case is a query that arrives unencoded with non-ASCII characters in it. The test server may then reject or mangle the request line. That surfaces as a non-200 status or a null result. The test asserts the status before decoding, so the failure still reads sensibly. On the form side, the URLDecoder call can throw UnsupportedEncodingException, which is an IOException, so the new tests that decode declare throws IOException the same way setUp does.

The one new import is java.net.URLDecoder, placed with the other java.net imports in order. Everything else the new cases call is the existing Builder chain with setUrl, setMethod, setParams, setBody and build, plus execute and enqueueAndWait, Response's statusCode, result and error, and JsonBody, all used in the same way the file already uses them.

@@ -1,8 +1,9 @@
 /*
  * Runs Request and HttpManager end to end against a com.sun HttpServer on 127.0.0.1. The server
  * gets a free port and is started before each test and stopped after it. setUp registers paths
- * that answer JSON, echo the method, Content-Type and body, send a quoted charset, or answer 404
- * and 500, and the last two count their hits. Synchronous calls use execute() and read the
+ * that answer JSON, echo the method, Content-Type and body, answer the raw query, send a long
+ * UTF-8 text, send a quoted charset, or answer 404 and 500, and the last two count their hits.
+ * Encoded params are checked by decoding them back into a map. Synchronous calls use execute() and read the
  * Response fields. Asynchronous calls go through enqueueAndWait, which pumps the main looper until
  * a listener fires. Raw ServerSocket peers cover refused connections and https retries.
  */
@@ -31,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -62,6 +64,15 @@
      */
     private final AtomicInteger serverErrorHits = new AtomicInteger();
     private final AtomicInteger notFoundHits = new AtomicInteger();
+    /**
+     * Eight characters that take twelve bytes in UTF-8: two of two bytes and one of three. Long
+     * texts are built from it so that multi-byte characters fall across read buffer boundaries.
+     */
+    private static final String WIDE_UNIT = "Gr\u00fc\u00dfe \u20ac ";
+    /**
+     * The answer of /text: WIDE_UNIT 1000 times, 8000 characters or 12000 bytes.
+     */
+    private static final String WIDE_TEXT = repeat(WIDE_UNIT, 1000);
 
     /**
      * Sends one complete answer. The UTF-8 byte count is passed as a fixed content length before
@@ -92,6 +103,35 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Joins count copies of unit.
+     */
+    private static String repeat(String unit, int count) {
+        StringBuilder builder = new StringBuilder(unit.length() * count);
+        for (int i = 0; i < count; i++) {
+            builder.append(unit);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits form-encoded text on "&" and "=" and decodes each name and value as UTF-8, so a check
+     * does not depend on whether a space was sent as "+" or "%20". Empty pieces are skipped, so ""
+     * gives an empty map.
+     */
+    private static Map<String, String> decodeForm(String text) throws IOException {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String piece : text.split("&")) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            String[] pair = piece.split("=", 2);
+            fields.put(URLDecoder.decode(pair[0], "UTF-8"),
+                    pair.length > 1 ? URLDecoder.decode(pair[1], "UTF-8") : "");
+        }
+        return fields;
+    }
+
     @Before
     public void setUp() throws IOException {
         // Port 0 lets the system pick a free port, which is read back into base after start.
@@ -137,6 +177,21 @@
             public void handle(HttpExchange exchange) throws IOException {
                 serverErrorHits.incrementAndGet();
                 answer(exchange, 500, "text/plain", "server broke");
+            }
+        });
+        server.createContext("/query", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                // Answers only the raw query, or "" when there is none, as plain text, so any
+                // character the client left unencoded comes back as it was sent.
+                String query = exchange.getRequestURI().getRawQuery();
+                answer(exchange, 200, "text/plain; charset=UTF-8", query == null ? "" : query);
+            }
+        });
+        server.createContext("/text", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                answer(exchange, 200, "text/plain; charset=UTF-8", WIDE_TEXT);
             }
         });
         server.start();
@@ -198,6 +253,24 @@
     }
 
     @Test
+    public void getEncodesReservedAndNonAsciiCharactersInParams() throws IOException {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("q", "a&b=c d");
+        params.put("sum", "1+1");
+        params.put("city", "Z\u00fcrich");
+        // Each value must reach the server as one field: an unencoded "&" or "=" would split it,
+        // and an unencoded "+" would come back as a space.
+        Response<String> response = new Request.Builder<String>()
+                .setUrl(base + "/query")
+                .setParams(params)
+                .build(String.class)
+                .execute();
+
+        assertEquals(200, response.statusCode);
+        assertEquals(params, decodeForm(response.result));
+    }
+
+    @Test
     public void postSendsJsonAndFormBodies() {
         // A JsonBody is expected to arrive with the content type application/json; charset=UTF-8
         // and its text unchanged.
@@ -224,6 +297,26 @@
     }
 
     @Test
+    public void formPostEncodesReservedAndNonAsciiCharacters() throws IOException {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("q", "a&b=c d");
+        form.put("sum", "1+1");
+        form.put("city", "Z\u00fcrich");
+        Response<String> posted = new Request.Builder<String>()
+                .setUrl(base + "/echo")
+                .setMethod(Request.Method.POST)
+                .setParams(form)
+                .build(String.class)
+                .execute();
+
+        // The answer is METHOD|Content-Type|body; a limit of 3 keeps the body whole.
+        String[] answer = posted.result.split("\\|", 3);
+        assertEquals("POST", answer[0]);
+        assertEquals("application/x-www-form-urlencoded; charset=UTF-8", answer[1]);
+        assertEquals(form, decodeForm(answer[2]));
+    }
+
+    @Test
     public void postWithoutParamsSendsAnEmptyBody() {
         // With neither a body nor params, the server is expected to see no Content-Type and an
         // empty body, "POST|null|".
@@ -237,6 +330,32 @@
     }
 
     @Test
+    public void postKeepsNonAsciiJsonBodyIntact() {
+        String body = "{\"city\":\"Z\u00fcrich\",\"price\":\"\u20ac 5\"}";
+        Response<String> posted = new Request.Builder<String>()
+                .setUrl(base + "/echo")
+                .setMethod(Request.Method.POST)
+                .setBody(new JsonBody(body))
+                .build(String.class)
+                .execute();
+        assertEquals("POST|application/json; charset=UTF-8|" + body, posted.result);
+    }
+
+    @Test
+    public void postSendsABodyLargerThanOneReadStepWhole() {
+        // 12000 bytes of text, far more than the 1 KB steps readBody reads in.
+        String body = "{\"text\":\"" + WIDE_TEXT + "\"}";
+        Response<String> posted = new Request.Builder<String>()
+                .setUrl(base + "/echo")
+                .setMethod(Request.Method.POST)
+                .setBody(new JsonBody(body))
+                .build(String.class)
+                .execute();
+        assertEquals(200, posted.statusCode);
+        assertEquals("POST|application/json; charset=UTF-8|" + body, posted.result);
+    }
+
+    @Test
     public void requestReportingLocalAddressNamesTheLocalPortOfItsConnection() {
         // Added only for this test: answers the port the client connected from, then the raw
         // query.
@@ -266,6 +385,17 @@
                 .setUrl(base + "/echo")
                 .build(String.class));
         assertEquals("GET|null|", answer);
+    }
+
+    @Test
+    public void enqueueDeliversALargeNonAsciiAnswerWhole() throws InterruptedException {
+        String answer = enqueueAndWait(new Request.Builder<String>()
+                .setUrl(base + "/text")
+                .build(String.class));
+        // The length is compared first, so dropped or replaced characters show as a count.
+        assertNotNull(answer);
+        assertEquals(WIDE_TEXT.length(), answer.length());
+        assertEquals(WIDE_TEXT, answer);
     }
 
     @Test
@@ -305,6 +435,20 @@
 
         assertNull(response.error);
         assertEquals("quoted charset", response.result);
+    }
+
+    @Test
+    public void largeNonAsciiAnswerIsDecodedWhole() {
+        // 12000 bytes in which two- and three-byte characters fall across any buffer boundary.
+        Response<String> response = new Request.Builder<String>()
+                .setUrl(base + "/text")
+                .build(String.class)
+                .execute();
+
+        assertNull(response.error);
+        assertEquals(200, response.statusCode);
+        assertEquals(WIDE_TEXT.length(), response.result.length());
+        assertEquals(WIDE_TEXT, response.result);
     }
 
     @Test
